The tracking screen's response handling is hard to read. The success branch walks the same chain of getters on the parsed bean over and over. The logistics state is mapped to its label through a chain of string equality checks. The trace list is reversed by a hand-written index loop guarded by a redundant size check, and the failure branch reads the same message field twice. I want this written with plain, modern idioms so the mapping and the newest-first ordering are obvious at a glance. Behaviour must stay exactly as it is now: the labels, the ordering, and the screen left as it is for unknown states.

The callback in getOrderTraces parses the response, and when "success" is true it deserialises a WuLiuNewBean. It then reaches into it through bean.getData() eight times and through bean.getData().getOrderTraces() four times. Three of those are inside the reversal loop: one in its initializer, one in the size check before it, and one in its body. The line that matters, list.add(...get(a)), is buried under getter chains. That makes it hard to see that the loop only copies the server's traces in reverse order.

The state handling is a four-arm if/else-if chain of sss.equals("0"), "2", "3" and "4". Each arm sets tvZhuanngtai to a fixed label, and the mapping is only documented by the comment above it. A code outside those four matches nothing, so the status view keeps whatever text it had. This is a lookup from a code to a label, and it reads better as a switch on the string in a small method that returns the label. When there is no label it returns null, and the caller only sets the text when it gets a label back. That keeps the "leave the previous text" rule instead of inventing a fallback label.

Switching on a String throws a NullPointerException when the value is null. The current sss.equals("0") does the same when getState() returns null, so a missing state fails at the same point as before. I am not adding a null guard. The task is about idiom, not about hardening, and a guard would change what happens for a null state.

The reversal is the clearest case for a standard idiom. Today the code clears list, then walks from getTraces().size() - 1 down to 0 and appends each element, all inside an if that skips the loop when the size is 0. Copying the traces with addAll and then calling Collections.reverse on list gives exactly the same order. The size check becomes unnecessary, because adding and reversing an empty list are both harmless. I put the clear, the copy, the reversal and adapter.notifyDataSetChanged() into one private method. Its name says newest first, and it keeps the reason for clearing in its doc comment. This needs an import of java.util.Collections, which the file does not have yet.

The method must keep working on the same list instance. The field comment explains that the adapter holds list by reference, so replacing it with a freshly built reversed copy would leave the adapter showing stale data. That is why I reverse list in place after addAll, and do not assign a new list or reverse the server's own list and hand that over. Reversing list also leaves the traces list inside the bean untouched. The old loop never changed it either.

For the getter chains, I take bean.getData() into a local named data straight from the Gson call, since the bean itself is used for nothing else. I take data.getOrderTraces() into a local named orderTraces. The order of those calls matters a little. Today getOrderTraces() is first called after the image load and the carrier text. If it returned null, the avatar and the tvKauidi text would already be set before the NullPointerException. So I fetch orderTraces only after tvKauidi.setText, and the views that get filled before any failure stay the same. getData() is reached first on the Glide line today, and with the local it is still the first thing touched, so a null data fails before any view changes, as now.

I also rename the boolean b to success and sss to state, which the new helper takes as its parameter. In the failure branch, obj.getString("message") is read once into a local and then used both for the comparison with getString(R.string.codes) and for the toast. If "message" is missing, getString throws JSONException at the first read, exactly as the first of the two calls does today. The catch still only prints it.

The label method is static and private. It depends on nothing but its argument, and the anonymous HttpUtils subclass can call it directly, just as it can call the new private instance method for the traces. I place the label method just before getOrderTraces and the list refill method just after it. That keeps the request method readable from top to bottom. It also leaves onViewClicked, the ButterKnife bindings and the request parameters alone. The binding class calls onViewClicked, so its signature must stay.

A few comments have to move with the code. The comment saying a state outside "0", "2", "3" and "4" matches no branch becomes the label method's doc comment: any other code gives null. A short note at the call site says a state without a label keeps the previous text. The comment about the loop walking from the last index down to 0, with the [A, B, C] example, describes a loop that no longer exists. I rewrite it as the refill method's description of the newest-first order with the same example. The comment about clearing first to avoid duplicates moves into that method's doc too. The field comment about clearing and refilling the adapter's list in place stays true, because the callback still does exactly that through the helper.

Take a response with state "2" and traces [A, B, C]. Today the chain hits the second arm and sets "在途中". The loop then appends C, B, A into the cleared list and notifies the adapter. Under the new lines, traceStateText("2") returns "在途中", which is set. list becomes [A, B, C] after addAll and [C, B, A] after the reversal, followed by the same notify. The screen ends up identical.

Now take state "1" with an empty trace list. Today no arm matches, so the status view keeps its old text. The size check skips the loop, list stays empty after the clear, and the adapter is notified. Under the new lines, traceStateText("1") falls to the default case and returns null, so setText is not called and the old text stays. The refill method clears list, adds nothing, reverses nothing and notifies. Again the result is the same.

There are alternatives the code itself suggests, and I am rejecting them. A static Map from code to label would also work, but for four fixed entries a switch is shorter and keeps the mapping next to its documentation. Iterating with a ListIterator from the end would remove the index arithmetic but keep the loop. Collections.reverse states the intent in one call. I am also not moving the view filling into a separate method for the whole bean. That would push the callback's structure around more than the idiom change needs.

A test should pin down the label mapping and the ordering, since both are now in small methods that are easy to check. traceStateText should return the four labels for "0", "2", "3" and "4" and null for anything else, such as "1" or the empty string. After the refill with [A, B, C], the adapter's list should be the same instance, in the order [C, B, A]. Two refills in a row should leave three items, not six. An empty trace list should leave the list empty and still notify the adapter.

What callers pass does not change. ChuangKeOrdersDetailActivity still starts the screen with the "orderId" and "orderNo" extras. The request still sends id, token, and orderNo as its orderId parameter. The server protocol, the toasts and the login redirect are untouched.

@@ -30,6 +30,7 @@
 import com.weltedor.quanquanwang.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -126,6 +127,26 @@
         }
     }
 
+    /**
+     * Maps the server's 物流状态 code to the text shown in the status view: 0 暂无物流信息,
+     * 2 在途中, 3 已签收, 4 问题件. Any other code gives null, so that the caller leaves the
+     * status view's previous text in place.
+     */
+    private static String traceStateText(String state) {
+        switch (state) {
+            case "0":
+                return "暂无物流信息";
+            case "2":
+                return "在途中";
+            case "3":
+                return "已签收";
+            case "4":
+                return "问题件";
+            default:
+                return null;
+        }
+    }
+
     //订单的物流信息
     private void getOrderTraces() {
         // The progress HUD is hidden in both onError and onResponse, so every completed request
@@ -148,46 +169,29 @@
                     JSONObject obj = new JSONObject(response);
                     // If "success" is missing, getBoolean throws JSONException; the catch only
                     // prints it and the views stay unfilled.
-                    boolean b = obj.getBoolean("success");
-                    if (b) {
-                        WuLiuNewBean bean = new Gson().fromJson(response, WuLiuNewBean.class);
-                        GlideImgManager.glideLoader(context, bean.getData().getMainPic(), R.mipmap.morentu, R.mipmap.morentu, ivWuliuTouxiang, 1);
-                        tvKauidi.setText(bean.getData().getTackType() + "  " + bean.getData().getTackNumber());
-                        // A state outside "0", "2", "3" and "4" matches no branch, and the status
-                        // view keeps its previous text.
-                        String sss = bean.getData().getOrderTraces().getState();
-                        //物流状态：0 暂无物流信息，2 在途中，3 已签收，4 问题件
-                        if (sss.equals("0")) {
-                            tvZhuanngtai.setText("暂无物流信息");
-                        } else if (sss.equals("2")) {
-                            tvZhuanngtai.setText("在途中");
-                        } else if (sss.equals("3")) {
-                            tvZhuanngtai.setText("已签收");
-                        } else if (sss.equals("4")) {
-                            tvZhuanngtai.setText("问题件");
+                    boolean success = obj.getBoolean("success");
+                    if (success) {
+                        WuLiuNewBean.DataBean data = new Gson().fromJson(response, WuLiuNewBean.class).getData();
+                        GlideImgManager.glideLoader(context, data.getMainPic(), R.mipmap.morentu, R.mipmap.morentu, ivWuliuTouxiang, 1);
+                        tvKauidi.setText(data.getTackType() + "  " + data.getTackNumber());
+                        WuLiuNewBean.DataBean.OrderTracesBean orderTraces = data.getOrderTraces();
+                        // A state without a label keeps the status view's previous text.
+                        String stateText = traceStateText(orderTraces.getState());
+                        if (stateText != null) {
+                            tvZhuanngtai.setText(stateText);
                         }
 
-                        tvShouhuoAddress.setText(bean.getData().getAddress());
-                        // Clearing first keeps repeated responses from stacking duplicate traces.
-                        list.clear();
-                        // 倒序加入，最新的轨迹在前
-                        if (bean.getData().getOrderTraces().getTraces().size() > 0) {
-                            // The loop walks from the last index down to 0, so server traces [A,
-                            // B, C] become [C, B, A]. The size check skips the loop when there are
-                            // no traces.
-                            for (int a = bean.getData().getOrderTraces().getTraces().size() - 1; a >= 0; a--) {
-                                list.add(bean.getData().getOrderTraces().getTraces().get(a));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        tvShouhuoAddress.setText(data.getAddress());
+                        showTracesNewestFirst(orderTraces.getTraces());
 
                     } else {
                         // A failure message equal to the codes string resource opens the login
                         // screen; any other message is shown as a toast.
-                        if (obj.getString("message").equals(getString(R.string.codes))) {
+                        String message = obj.getString("message");
+                        if (message.equals(getString(R.string.codes))) {
                             MyApplication.openLoginPw(context);
                         } else {
-                            showShortToast(obj.getString("message"));
+                            showShortToast(message);
                         }
                     }
 
@@ -204,5 +208,17 @@
         client.clicent();
     }
 
+    /**
+     * Refills the adapter's list in place with the given traces, newest first (倒序加入，最新的轨迹在前):
+     * server traces [A, B, C] become [C, B, A]. Clearing first keeps repeated responses from
+     * stacking duplicate traces, and the list instance stays the one the adapter holds.
+     */
+    private void showTracesNewestFirst(List<WuLiuNewBean.DataBean.OrderTracesBean.TracesBean> traces) {
+        list.clear();
+        list.addAll(traces);
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
